The date selector treats its start and end dates as two hand-written copies of the same steps, both when it wires the views up and when it forwards a tap. Remove the repetition so the two sides cannot drift apart, while taps behave exactly as now.

After inflating the layout, the setup code looks up the start view and the end view, each with its own cast, and then registers this as click listener on each in two further statements. onClick repeats itself too: it matches the start id or the end id, and inside each branch it asks again whether listener is null. Nothing is broken, but a change to how a date view is wired, or to when a tap is forwarded, has to be made twice, and forgetting one side would leave a date that cannot be tapped or a branch that fails without a listener.

I give the lookup and the registration to one small private method that takes a view id and returns the bound TextView, so each field gets its view in a single assignment. In onClick the listener check moves ahead of the id comparison, because it does not depend on which view was tapped. I considered folding the null check into both conditions with &&, but that would still state it twice. The new method carries no PatchProxy check: the number onClick passes, 3119, is probably assigned by tooling, and inventing another by hand risks a clash.

With a listener set, a tap on tv_trans_inquiry_picker_end_time calls onEndDateClick once, before and after. With listener null, the same tap today matches the second branch and stops at the inner check; now it returns before any id is compared. Either way nothing is called. A view with some other id still matches neither branch.

Two details shift without mattering in practice. The start view gets its listener before the end view is looked up, and onClick(null) without a listener returns quietly where v.getId() would have thrown; the platform passes the tapped view, so that does not arise from a tap. A test should pin down that each date view reaches only its own callback, and that tapping either one without a listener is harmless.

@@ -106,13 +106,17 @@
             // Passing this as the root attaches the inflated children to this layout, which is why
             // findViewById on this can find the two views next.
             inflate(getContext(), AppResources.LayoutRes.trans_inquiry_date_picker, this);
-            startDateView = (TextView) findViewById(AppResources.IdRes.tv_trans_inquiry_picker_start_time);
-            endDateView = (TextView) findViewById(AppResources.IdRes.tv_trans_inquiry_picker_end_time);
             // Both views share this class as their click listener, and onClick tells them apart by
             // view id.
-            startDateView.setOnClickListener(this);
-            endDateView.setOnClickListener(this);
+            startDateView = bindDateView(AppResources.IdRes.tv_trans_inquiry_picker_start_time);
+            endDateView = bindDateView(AppResources.IdRes.tv_trans_inquiry_picker_end_time);
         }
+    }
+
+    private TextView bindDateView(int viewId) {
+        TextView dateView = (TextView) findViewById(viewId);
+        dateView.setOnClickListener(this);
+        return dateView;
     }
 
     @Override
@@ -120,15 +124,14 @@
         if (PatchProxy.isSupport(new Object[]{v}, this, changeQuickRedirect, false, 3119, new Class[]{View.class}, void.class)) {
             PatchProxy.accessDispatch(new Object[]{v}, this, changeQuickRedirect, false, 3119, new Class[]{View.class}, void.class);
         } else {
+            if (listener == null) {
+                return;
+            }
             // Only the two date view ids are matched, so a click from any other view does nothing.
             if (AppResources.IdRes.tv_trans_inquiry_picker_start_time == v.getId()) {
-                if (listener != null) {
-                    listener.onStartDateClick();
-                }
+                listener.onStartDateClick();
             } else if (AppResources.IdRes.tv_trans_inquiry_picker_end_time == v.getId()) {
-                if (listener != null) {
-                    listener.onEndDateClick();
-                }
+                listener.onEndDateClick();
             }
         }
     }
